The progress bar can only play its animation from the very beginning. After `cancelAnimation()` the view still shows where it stopped, and `lastProgress` records it, but the next start jumps back to zero and runs the full duration again. The end value is also fixed at 100, so a bar with a different maximum never fills correctly.

Callers should be able to:
- start the animation from a given progress, taking only the remaining share of the full duration;
- pick up again from where a cancelled run stopped;
- ask how much time is left.

The existing `startAnimation(duration, onEnd)` should keep working as before.

Today `startAnimation(long duration, Function0<Unit> onEnd)` cancels any running animator and builds a new one with `ValueAnimator.ofInt(new int[]{100})`. It sets the given duration, hooks `onProgressUpdate` as the update listener and attaches a listener that tracks `state` and fires `onEnd` unless the run was cancelled. With a single value and no target object, the animator has no start value to read, so it probably interpolates from zero up to 100. Every call therefore replays the whole sweep.

Each update writes the value into the bar and into `lastProgress`. So the class already knows how far the bar got, but nothing ever reads that field back. `cancelAnimation()` stops the animator and sets `state` to 0 without touching the shown progress. That leaves the bar sitting at, say, 60, and the next `startAnimation` snaps it back to the start. The ingredients for "continue from here" are present, but no entry point uses them.

The hard-coded 100 is a second gap. A ProgressBar's maximum defaults to 100, which is why this works in the common case. If a layout or caller sets another maximum, the animation aims at the wrong end: with a maximum of 200 it stops at half.

I want one general form of the start call: a duration for a full run, a starting progress, and the completion callback. The animator then goes from that starting value to `getMax()`. The duration shrinks in proportion to the distance left, so the speed matches a full run.

The old two-argument method becomes a one-line delegation that passes 0 as the start. For the default maximum this gives `ofInt(0, 100)` over the full duration, which is what callers get today. Keeping that signature matters because other code in the program probably calls it with exactly those arguments.

I considered a different shape: let the two-argument method read `lastProgress` itself whenever the previous run was cancelled. That would change what existing callers see. Someone who cancels and starts again expecting a fresh sweep would suddenly get a partial one. An explicit starting value keeps the old call honest. On top of it, a small `continueAnimation(onEnd)` covers the common case of carrying on after a cancel. It passes `lastProgress` and the last full duration, which I remember in a new `fullDuration` field. That way the caller does not have to keep the duration around.

The duration scaling lives in a private helper. If the start is 0, or the maximum is not positive, it returns the duration unchanged. Otherwise it returns duration × (max − from) / max, done in long arithmetic. For example, a full duration of 3000 ms, a maximum of 100 and a start of 40 give ofInt(40, 100) over 1800 ms. Under the present lines the same situation would run ofInt(100) from zero over 3000 ms, and the bar would visibly jump back from 40. With the two-argument call, 3000 ms and the default maximum, both old and new code sweep 0 to 100 over 3000 ms.

The starting value needs clamping. Anything below 0 becomes 0 and anything above the maximum becomes the maximum. That keeps odd inputs, such as a stale `lastProgress` after the maximum was lowered, from producing a backwards or out-of-range animation.

When the clamped start already equals or exceeds the maximum, there is nothing to animate. I handle that directly: clear `valueAnimator`, set the progress and `lastProgress` to the maximum, set `state` to 0, and invoke `onEnd` if it is not null.

Running the callback immediately keeps `continueAnimation` after a finished run consistent: it completes at once rather than hanging without ever calling back. The same branch covers a maximum of 0. The clamped start is then 0, which is not below the maximum, so it completes immediately instead of animating toward a value the bar cannot show.

The previous animator is still cancelled before any of this. Its listener sees `canceled` as true, so a stale callback never fires.

`reset()` means "back to empty", so it now also zeroes `lastProgress`. Otherwise a `continueAnimation` after a reset would resume from a progress the bar no longer shows. `cancelAnimation()` deliberately keeps `lastProgress`; that is what makes continuing possible, and I note it in a comment there. Neither method clears `fullDuration`. After a reset, continuing then simply replays a full run with the last known duration. Before any start the field is 0, which gives an instant animation, a reasonable outcome for a misuse.

For the time left, a new `getRemainingTime()` returns 0 when there is no animator or when `state` is 0. Otherwise it returns the animator's duration minus its current play time, floored at 0. The `state` check is needed because a finished animator stays assigned to `valueAnimator`; only `reset`, `cancelAnimation` and the early-complete path of the start call null it. Its play time would then read as complete anyway, but the explicit check also covers the early-complete path. While paused, the play time stops advancing, so the remaining time stays constant, which is what a caller would expect.

The rest of the listener setup, the `onProgressUpdate` callback, `pause()` and `resume()` stay exactly as they are. The new start path reuses the same chain of `animator = this.valueAnimator; if (animator != null)` blocks, so the state transitions stay identical. `onAnimationStart` still sets `state` to 1, `onAnimationEnd` still resets it to 0, and the cancel flag still suppresses `onEnd`.

Tests should pin down several cases:
- the two-argument call still sweeps 0 to 100 over the given duration with the default maximum;
- a start of 40 with 3000 ms gives an 1800 ms animator starting at 40;
- with a maximum of 200, the end value is 200;
- a negative start is treated as 0;
- a start at or above the maximum calls `onEnd` once, synchronously, and leaves the bar at the maximum;
- cancelling at some progress and then calling `continueAnimation` starts from that progress;
- after `reset()`, continuing starts from 0;
- `getRemainingTime()` is 0 when idle and stays fixed while paused.

@@ -22,6 +22,8 @@
 	// 0 = idle, 1 = running, 2 = paused
 	public int state;
 	public int lastProgress;
+	// duration of a full 0..max run, remembered so a cancelled run can be continued
+	public long fullDuration;
 
 	static {
 		new Companion((DefaultConstructorMarker) null);
@@ -48,6 +50,7 @@
 	public final void reset() {
 		this.state = 0;
 		this.setProgress(0);
+		this.lastProgress = 0;
 		ValueAnimator animator = this.valueAnimator;
 		if (animator != null) {
 			animator.cancel();
@@ -56,6 +59,7 @@
 		this.valueAnimator = (ValueAnimator) null;
 	}
 
+	// Keeps lastProgress so continueAnimation() can pick up from the shown progress
 	public final void cancelAnimation() {
 		this.state = 0;
 		ValueAnimator animator = this.valueAnimator;
@@ -67,15 +71,36 @@
 	}
 
 	public final void startAnimation(long duration, Function0<Unit> onEnd) {
+		this.startAnimation(duration, 0, onEnd);
+	}
+
+	// Animates from fromProgress up to getMax(); duration is the time of a full run from 0,
+	// so a partial run takes the matching share of it.
+	public final void startAnimation(long duration, int fromProgress, Function0<Unit> onEnd) {
 		ValueAnimator animator = this.valueAnimator;
 		if (animator != null) {
 			animator.cancel();
 		}
 
-		this.valueAnimator = ValueAnimator.ofInt(new int[]{100});
-		animator = this.valueAnimator;
-		if (animator != null) {
-			animator.setDuration(duration);
+		this.fullDuration = duration;
+		int max = this.getMax();
+		int from = Math.max(0, Math.min(fromProgress, max));
+		if (from >= max) {
+			this.valueAnimator = (ValueAnimator) null;
+			this.setProgress(max);
+			this.lastProgress = max;
+			this.state = 0;
+			if (onEnd != null) {
+				onEnd.invoke();
+			}
+
+			return;
+		}
+
+		this.valueAnimator = ValueAnimator.ofInt(new int[]{from, max});
+		animator = this.valueAnimator;
+		if (animator != null) {
+			animator.setDuration(this.scaledDuration(duration, from, max));
 		}
 
 		animator = this.valueAnimator;
@@ -125,6 +150,29 @@
 			animator.start();
 		}
 
+	}
+
+	// Continues from the last shown progress, e.g. after cancelAnimation()
+	public final void continueAnimation(Function0<Unit> onEnd) {
+		this.startAnimation(this.fullDuration, this.lastProgress, onEnd);
+	}
+
+	public final long getRemainingTime() {
+		ValueAnimator animator = this.valueAnimator;
+		if (animator == null || this.state == 0) {
+			return 0L;
+		}
+
+		long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	private long scaledDuration(long duration, int from, int max) {
+		if (max <= 0 || from <= 0) {
+			return duration;
+		}
+
+		return duration * (long) (max - from) / (long) max;
 	}
 
 	public final void resume() {
